The SMS code login can only use what the user has typed into the code input. If the app already has the code from elsewhere, for example from an SMS reader, there is no way to hand it over, so the user must still retype it. Let whoever sets up this login optionally provide such a code, for use when the input is empty. It should work for both the phone number and the EPS id login. Typed input must keep priority, and existing setups must behave as before.

VerifyCodeLoginAction takes only a PhoneVerificationFragment, and each branch of invoke gets smsCode by looking up the vcv_codes view and calling getVerifyCode() on it. The widget is therefore the only source of the code. A caller that already holds the code has nowhere to put it, and confirming with an empty input sends the login on with whatever the empty widget returns. The same lookup is written out in the smsType 1 branch and in the EPS branch, so a second source added to only one of them would leave the two logins behaving differently.

I want the caller to pass the extra source at construction, as an optional second parameter called receivedCode that defaults to a function returning null. It is a function rather than a plain String because the action is created before the code exists: BaseVerificationCodeFragment assigns VerifyCodeLoginAction(fragment) to onSureClickListener, and the SMS probably arrives after that. A fixed value would be out of date by the time the user confirms. The default keeps that one-argument call compiling and gives it the same code as today.

Another way would be to write the received code into the VerificationCodeView and leave the reading alone. I only know its getVerifyCode() from here, so whether it can be filled from code would still have to be checked. It would also put the burden of timing on the caller, who would have to wait for the view to exist. Asking for the code at the moment of login avoids both problems.

The order of the two sources matters. Typed input wins, because the user may have corrected the code or may be entering a newer one than the app has picked up. So receivedCode is consulted only when the entered text is null or empty, and if it returns null, the entered value is passed on unchanged. A partly typed code counts as typed and goes out as it does now. I leave the return types of the two helpers inferred, so that smsCode keeps the type that getVerifyCode() gives it, and I use isNullOrEmpty so that a null from the widget is handled like an empty input.

Take smsType 1 with an empty input and a source that holds "482913". At present smsCode is the empty string; with the new parameter it is "482913". If the user has typed "111222" while the source still holds "482913", smsCode is "111222" both before and after, and the source is not even asked. With VerifyCodeLoginAction(fragment) and an empty input, receivedCode returns null and smsCode is still the empty string.

Both branches should get the code from one shared helper, so that smsType 1 and every other value follow the same rule. The EPS branch still takes enteredEpsId and rndKeyAuth from the view model, since only the origin of the code changes. The header comment says that the login runs once the code is entered, which is no longer the whole truth, so it needs rewording. Tests should pin down the three cases above for smsType 1 and for smsType 3, and should also check that a second invocation asks the source again instead of reusing the first answer.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS code login once the code is entered, choosing the request by smsType. smsType 1,
+ * Runs the SMS code login with the entered code, or with a code received another way when the
+ * input is empty. The request is chosen by smsType. smsType 1,
  * set by QrPhoneNavigator, verifies against the phone number. Any other value, such as 3 from
  * EpsCheckSuccessHandler, verifies against the stored EPS id with rndKeyAuth. Either branch's
  * disposable is added to destroyDisposables and returned.
@@ -17,13 +18,27 @@
 import io.reactivex.disposables.Disposables
 
 internal class VerifyCodeLoginAction(
-    private val fragment: PhoneVerificationFragment
+    private val fragment: PhoneVerificationFragment,
+    /*
+     * Supplies a code that reached the app without being typed, for example from an SMS reader,
+     * or null when there is none. It is asked on every invocation that finds the input empty, so
+     * it may start to return a code after this action is created.
+     */
+    private val receivedCode: () -> String? = { null }
 ) : (DialogHelper) -> Disposable {
+    private fun enteredCode() =
+        fragment.requireView().findViewById<VerificationCodeView>(ViewIds.vcv_codes).getVerifyCode()
+
+    // Typed input wins, since the user may have corrected the code or be entering a newer one.
+    // Without a received code the entered value is passed on as it is, even when empty.
+    private fun codeToVerify() = enteredCode().let { entered ->
+        if (entered.isNullOrEmpty()) receivedCode() ?: entered else entered
+    }
+
     override fun invoke(loadingDialog: DialogHelper): Disposable {
         val disposable = if (fragment.getViewModel().smsType == 1) {
             val vm = fragment.getViewModel()
-            val smsCode =
-                fragment.requireView().findViewById<VerificationCodeView>(ViewIds.vcv_codes).getVerifyCode()
+            val smsCode = codeToVerify()
             val success = VerificationResultHandler(loadingDialog, fragment)
             val error: (Throwable) -> Unit = VerificationErrorHandler(loadingDialog, fragment)
 
@@ -43,8 +58,7 @@
             // Verification with the EPS id instead of the phone number
             val epsId = fragment.getViewModel().enteredEpsId
             val vm = fragment.getViewModel()
-            val smsCode =
-                fragment.requireView().findViewById<VerificationCodeView>(ViewIds.vcv_codes).getVerifyCode()
+            val smsCode = codeToVerify()
             val rndKeyAuth = fragment.getViewModel().rndKeyAuth
             val success = VerificationListHandler(loadingDialog, fragment)
             val error = VerificationErrorSwitch(loadingDialog, fragment)
